The insurance list describes its columns in several unconnected spots: the headings, the cells built for each record, the position of the icon column, and the hand-written DETAIL_COLUMN index. Adding or moving a column means updating all of them in step. A miss puts values under the wrong heading or makes DETAIL_COLUMN point at something that is not the record. Rewrite this so each column is described once and everything else follows from it. Headings, cell values, column order, sorting and the value of DETAIL_COLUMN must stay as they are, though DETAIL_COLUMN need not remain a compile-time constant.

The layout of this table is currently spread over four places that know nothing about each other. columnNames lists seven headings, getRowData writes out seven cells in an array literal, configureTable asks the column model for column 0, and DETAIL_COLUMN is the literal 6. They agree today only because somebody counted correctly each time. The compiler checks none of it, since any object fits in any cell of an Object array.

The pairing is also hard to verify by eye. The getters do not echo the headings: "Type" is filled from getGuestName, "Policy #" from getNotes, "Company" from getRoom, "Contact" from getSource and "Phone" from getContact. The last two are the worst trap, because getContact sits one cell to the right of the heading called "Contact". Someone tidying the array literal could easily "correct" the order and shift real data under the wrong title. I treat the present pairing as intended and carry it over exactly.

DETAIL_COLUMN is where a slip hurts most. The insurance actions class reads the value at that index and casts it straight to Reservation, both for the selected row and for rows taken by index. If the constant falls behind the array, that cast most likely meets a string and fails at run time, in code some distance from the mistake.

Take a concrete case: a new "Status" column placed just before "data". Under the present lines, if I add only the heading, columnNames has eight entries while each row still has seven cells, so the record lands under "Status" and "data" has nothing beneath it. If I add the cell as well but forget the constant, index 6 returns the status value, and the record sits at index 7 where neither the callers nor hideColumn look for it. All three must change together for the table to work.

What I want is one description per column that holds its heading and the way to get its cell. A private enum nested in the class does this well. Each constant carries the heading string and implements getCell for a Reservation, and the declaration order is the column order. The same "Status" example then takes a single constant declared before DETAIL: the headings and the cells both grow to eight, and DETAIL_COLUMN becomes 7 without anyone touching it.

I considered named integer constants for all seven positions instead. That would remove the bare 0 and give the cells names, but headings and values would still live in two lists with a third list of numbers to maintain, which is more bookkeeping rather than less. A switch on the column index inside a cell method has the same flaw, because the headings stay separate and a forgotten case only shows up when the table is displayed. With an abstract method on the enum, a constant that lacks its cell does not compile.

The constants for the five text columns are named after the headings, not after the getters, because the heading is what a maintainer is looking for when changing the list. I keep each one on a single line so that the block reads as a table of title against source, which makes the odd pairings plain to see. A short comment above says that the getter names differ from the headings on purpose, so nobody lines them up by name later.

columnNames stays a public static String array with the same name and type, since other code may read it, but it is now filled from the enum's headings. DETAIL_COLUMN likewise remains a protected static final int and takes its value from the ordinal of the record column. Initialisation order is safe: the enum's constructor only stores a string and touches none of the outer class's static fields, so it can be loaded while those fields are being set.

One subtle difference comes with that. The literal 6 is a compile-time constant, so javac copies it into classes that use it, whereas an ordinal is read from the field when the code runs. The callers I know of pass it as a method argument, which compiles as before. It could no longer serve as a case label or an annotation value; I expect nothing does that, but it is worth a quick search. On the positive side, once callers are recompiled, a later shift of the index reaches them without another rebuild.

For existing data the result is identical. Consider a record whose guest name is "Home", notes "P-104", room "R1", source "S1" and contact "C1". The present literal gives its state, then "Home", "P-104", "R1", "S1", "C1", then the record itself. The new row is filled by walking the constants in order and calling the same getters, so it holds the same seven values in the same positions, with the record at index 6. The getters are also called in the same sequence, starting with getRecordState.

The rest of getRowData needs no attention. Sorting happens before the loop and the outer array is sized as before; only the construction of one row moves into a helper. Enum values() returns a fresh array on each call, which means two small copies per record, and that is not worth a cached field next to the cost of building the rows. In configureTable the icon column is looked up by its ordinal, which is 0, so the renderer and the maximum width of 10 go to the same column as now. The comments that mention column 0 and seven cells need rewording to match.

A test should pin the contract rather than the enum. It should check that columnNames still equals the seven headings in order, that DETAIL_COLUMN is 6, and that a row built from a record with a distinct value in every field has each value at its expected index, with the very same Reservation instance at DETAIL_COLUMN. Distinct values matter, because equal ones would hide a swap between "Contact" and "Phone". Checking that each row is exactly as long as columnNames guards the property this rewrite is meant to secure.

@@ -1,6 +1,7 @@
 /*
  * Table source for the insurance list. getRowData sorts the row vector in place with
- * CodeComparator, then builds one row of seven cells per Reservation. The first cell is the record
+ * CodeComparator, then builds one row per Reservation from the Column list, which pairs each
+ * heading with the cell under it. There are seven cells. The first cell is the record
  * state, drawn by the delete icon renderer. The next five are text, and the last holds the record
  * itself, which the list panel reads back through DETAIL_COLUMN while setColumnWidths hides it.
  */
@@ -19,22 +20,36 @@
 
 public final class InsuranceTableSource extends TabbedTableSource {
 	/**
-	 * Index of the last entry in columnNames, the cell that carries the Reservation object.
+	 * The columns in display order, each with its heading and the value shown under it. The
+	 * getter names differ from the headings on purpose, so do not pair them up by name.
 	 */
-	protected static final int DETAIL_COLUMN = 6;
+	private enum Column {
+		STATE(" ") { Object getCell(Reservation record) { return record.getRecordState(); } },
+		TYPE("Type") { Object getCell(Reservation record) { return record.getGuestName(); } },
+		POLICY("Policy #") { Object getCell(Reservation record) { return record.getNotes(); } },
+		COMPANY("Company") { Object getCell(Reservation record) { return record.getRoom(); } },
+		CONTACT("Contact") { Object getCell(Reservation record) { return record.getSource(); } },
+		PHONE("Phone") { Object getCell(Reservation record) { return record.getContact(); } },
+		DETAIL("data") { Object getCell(Reservation record) { return record; } };
+
+		private final String heading;
+
+		Column(String heading) {
+			this.heading = heading;
+		}
+
+		abstract Object getCell(Reservation record);
+	}
+
+	/**
+	 * Index of the cell that carries the Reservation object, taken from its place in Column.
+	 */
+	protected static final int DETAIL_COLUMN = Column.DETAIL.ordinal();
 	private Vector rows = new Vector();
 	private DeleteIconRenderer renderer = new DeleteIconRenderer();
 	private String title;
 	
-	public final static String[] columnNames = {
-		" "
-		, "Type"
-		, "Policy #"
-		, "Company"
-		, "Contact"
-		,"Phone"
-		, "data"
-	};
+	public final static String[] columnNames = headings();
 	
 	public InsuranceTableSource(TabbedTablePanel parent, String title) {
 		super(parent, title + ".2612050106pm");
@@ -43,9 +58,9 @@
 	@Override
 	public final void configureTable() {
 		TableColumn sizeColumn;
-		sizeColumn = getColumnModel().getColumn(0);
+		sizeColumn = getColumnModel().getColumn(Column.STATE.ordinal());
 		sizeColumn.setCellRenderer(renderer);
-		// Column 0 holds getRecordState drawn by the delete icon renderer, so it only needs room for an
+		// This column holds getRecordState drawn by the delete icon renderer, so it only needs room for an
 		// icon.
 		sizeColumn.setMaxWidth(10);
 	}
@@ -78,16 +93,7 @@
 		for (int i = 0; i < rows.size(); i++) {
 			Reservation record = (Reservation) rows.elementAt(i);
 			
-			row_data[i] =
-				new Object[] {
-					record.getRecordState()
-					,record.getGuestName()
-					,record.getNotes()
-					,record.getRoom()
-					,record.getSource()
-					,record.getContact()
-					,record
-			};
+			row_data[i] = toRow(record);
 		}
 		
 		return row_data;
@@ -98,6 +104,22 @@
 		return columnNames;
 	}
 
+	private static String[] headings() {
+		String[] names = new String[Column.values().length];
+		for (Column column : Column.values()) {
+			names[column.ordinal()] = column.heading;
+		}
+		return names;
+	}
+
+	private static Object[] toRow(Reservation record) {
+		Object[] cells = new Object[Column.values().length];
+		for (Column column : Column.values()) {
+			cells[column.ordinal()] = column.getCell(record);
+		}
+		return cells;
+	}
+
 	private void sortRows() {
 		Collections.sort(rows, new CodeComparator());
 	}
